Tapping the signup button on the social-login signup screen gives no sign that anything is happening, and every tap while a request is pending starts another signup with the same number. A slow network invites repeated taps, which can register the customer several times. The progress indicator on this screen is never used.

While a signup request is running, the button and the mobile and reference fields should be locked, further taps ignored, and the progress indicator shown. If the signup fails, the screen should return to its normal state so the user can correct the entry and try again.

Today `onsignup` reads the mobile and reference fields, runs `validation()`, and hands everything to `updateuserdata`. That method re-checks connectivity and, if online, executes a new `SignupAsynctask`. Nothing records that a request has started. The button stays enabled and clickable, and `onClick` calls `onsignup` each time. Two quick taps with a valid ten-character number therefore start two tasks that both post the same contact number, name and email. The outcome arrives later through `updateData(isSignUpSuccessful, ...)`, which the async task calls on the activity.

The screen already looks up `progressBarCircular` in `onCreate`, but nothing ever touches it afterwards. The user gets no feedback between the tap and either the navigation to `Validation_Activity` or the warning dialog. Both gaps come from the same cause: the activity has no notion of "a signup is running". I want to add that one piece of state and let everything else follow from it.

I will keep a private boolean, `signupInProgress`, plus one private method, `setSignupBusy(boolean)`, that moves the screen between idle and busy. In one call it sets the flag, enables or disables the signup button, enables or disables the mobile and reference fields, and shows or hides the progress indicator. With a single switch, the idle and busy states cannot drift apart, for example a visible spinner over an enabled button.

Locking the two input fields matters because the values are read when the tap happens. If they stayed editable, the user could change the number while the request for the old one is still running and then wonder which one was registered. I leave the name and email fields alone. They are prefilled from `Mainmenu` and are not part of this problem.

I could disable the button and skip the flag. I keep both. Disabling the button covers the normal tap path, because a disabled view does not deliver clicks. The early return in `onsignup` makes the rule explicit in the method that starts the work, and it still holds if `onsignup` is ever reached another way. The cost is one field.

`updateuserdata` needs rework so there is exactly one place where a task starts. The current code has two `if` statements, one for an empty reference and one for a non-empty one, and the second carries an `else` that shows the no-connection toast only when `checkConnection` is false. It works, but the busy state would have to be set in two branches. I will restructure it: if `checkConnection` is false, show the same `R.string.no_connection` toast and return without going busy. Otherwise pick the reference value (the literal string "null" when the field is empty, the typed text when it is not), call `setSignupBusy(true)`, and execute one `SignupAsynctask` with the same six arguments as today. The arguments, their order and the "null" convention stay as they are, because the server side probably depends on them. Setting the busy state before `execute` closes any window in which a second tap could get through.

Ending the busy state belongs in `updateData`, because that is where the outcome arrives. On failure I call `setSignupBusy(false)` before showing the warning dialog, so that after pressing OK the user finds the button and fields enabled. On success I deliberately leave the screen busy. The method stores `isuser_register` and starts `Validation_Activity` with NEW_TASK and CLEAR_TASK, so this activity is about to be torn down. Re-enabling the button in that short gap would only reopen the double-submit hole. The javadoc on `updateData` gets a sentence about this.

In `onCreate` I call `setSignupBusy(false)` right after the views are found, so the progress indicator starts hidden and the button starts enabled. The indicator is not used anywhere today, so it is probably meant to appear only while work is going on. Hiding it explicitly makes the starting state independent of whatever visibility the layout gives it. `signup` and `progressBarCircular` are both assigned before `refno`, so all the views are ready when the call runs.

Example one: a connected device, mobile "9876543210", empty reference. Today the first tap starts a task with "null" as the last argument, the button stays live, and a second tap starts another identical task. With the change, the first tap starts the task with the same arguments, disables the button and fields and shows the indicator. The second tap either never reaches `onClick` or returns immediately from `onsignup`, so only one request goes out. If the server rejects it, `updateData(false, ...)` restores the idle state and shows the `R.string.invalide_response` dialog under the `R.string.txt_Warning` title, as it does now.

Example two: the same input with no connection. Today the `else` branch shows the no-connection toast and nothing starts. With the change the early return shows the same toast, and the screen never goes busy, so the user can retry once connectivity is back. A mobile number like "98765" behaves exactly as before: `validation()` sets the error and returns false, `updateuserdata` is never reached, and the busy state is never touched.

One edge case depends on the async task. The screen only leaves the busy state if `updateData` is called. The task probably reports every result, including errors, through `updateData(isSignUpSuccessful, ...)`, but that still has to be checked. If it could end silently on an exception, the button would stay locked until the activity is recreated. The flag is a plain instance field, so a configuration change resets it to false along with the rest of the activity; that matches how the screen already loses its other transient state. `startNextActivity` is reached from a different task and has nothing to do with the signup request, so I leave it untouched. `validation()`, `showDialog` and the public signature of `updateData` stay as they are, so the calls from the async tasks compile and behave as before.

A test should check several things. Two consecutive `onClick` calls with a valid number and a working connection must execute exactly one `SignupAsynctask`, and the button must be disabled with the indicator visible afterwards. `updateData(false, ...)` must re-enable the button and the mobile and reference fields, hide the indicator, and still show the warning dialog. With connectivity reported false, a tap must show the toast and leave the button enabled. An empty reference must still send "null" as the last argument, and a non-empty one must still send the typed text.

@@ -43,6 +43,11 @@
 	private static boolean checkConnection;
 	private ProgressBarCircular progressBarCircular;
 	private ObjectAnimator colorAnimation;
+	/**
+	 * True from the moment a SignupAsynctask is started until updateData reports a failure; while
+	 * it is set, further taps on the signup button are ignored.
+	 */
+	private boolean signupInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 		fullnm = (EditText) findViewById(R.id.edtfullnm);
 		mobno = (EditText) findViewById(R.id.edtmobno);
 		refno = (EditText) findViewById(R.id.refrenceNo);
+		// Start idle: the progress indicator is only shown while a signup request is running.
+		setSignupBusy(false);
 
 		CustomTextView.applyFont(Fb_G_signup.this, findViewById(R.id.edtemail),
 				"LaoUI.ttf");
@@ -158,6 +165,10 @@
 	}
 
 	private void onsignup() {
+		// A request is already on its way; another tap would start a second signup.
+		if (signupInProgress) {
+			return;
+		}
 		String contactno = mobno.getText().toString();
 		String refNo = refno.getText().toString();
 		// Nothing is sent unless validation passes; the literal string "null" goes in as the
@@ -190,26 +201,23 @@
 
 		// Connectivity is checked again at submit time instead of relying on the onCreate result.
 		checkConnection = new ApplicationUtility().checkConnection(this);
-		// With an empty reference the task gets the string "null" as its last argument; the next
-		// if then falls to its else, which shows no toast while connected, so only one task
-		// starts. A non-empty reference is passed as typed.
-		if (refNo.equals("") && checkConnection) {
-			new SignupAsynctask(Fb_G_signup.this).execute(contactno,
-					customername, emailid, password, password, "null");
-		}
-		if (!refNo.equals("") && checkConnection) {
-			new SignupAsynctask(Fb_G_signup.this).execute(contactno,
-					customername, emailid, password, password, refNo);
-		} else {
-			if(!checkConnection){
-				Toast.makeText(Fb_G_signup.this, R.string.no_connection, Toast.LENGTH_LONG).show();
-			}
-		}
+		if (!checkConnection) {
+			Toast.makeText(Fb_G_signup.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With an empty reference the task gets the string "null" as its last argument; a
+		// non-empty reference is passed as typed.
+		String reference = refNo.equals("") ? "null" : refNo;
+		// The screen goes busy before the task starts, so no second request can slip in.
+		setSignupBusy(true);
+		new SignupAsynctask(Fb_G_signup.this).execute(contactno,
+				customername, emailid, password, password, reference);
 	}
 
 	/**
 	 * On success stores isuser_register and opens Validation_Activity with NEW_TASK|CLEAR_TASK, so
-	 * this screen leaves the back stack; on failure a fixed warning text is shown.
+	 * this screen leaves the back stack, and the screen stays busy until it is gone; on failure
+	 * the button and fields are enabled again and a fixed warning text is shown.
 	 */
 	public void updateData(boolean signUpStatus, String errorMessage) {
 		if (signUpStatus) {
@@ -223,6 +231,7 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
 		} else {
+			setSignupBusy(false);
 			showDialog(getResources()
 					.getString(R.string.invalide_response),
 					getResources().getString(R.string.txt_Warning));
@@ -248,6 +257,19 @@
 	}
 
 	/**
+	 * Switches the screen between idle and the state while a signup request runs: when busy the
+	 * signup button and the mobile and reference fields are disabled and the progress indicator
+	 * is shown; when idle the reverse.
+	 */
+	private void setSignupBusy(boolean busy) {
+		signupInProgress = busy;
+		signup.setEnabled(!busy);
+		mobno.setEnabled(!busy);
+		refno.setEnabled(!busy);
+		progressBarCircular.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Passes the entered name and number as extras; no flags are set, so this activity stays under
 	 * the menu screen.
 	 */
